showAd only fills a container if an ad for its tag is already cached. Otherwise the screen stays empty until the caller happens to ask again, and a tag first used after start-up never gets an ad, while every other ad code is requested again for nothing. A container that finds no ad should be filled when its ad arrives, unless hideAd, the close button, a newer showAd, a failed load or a closing activity ends the wait. Each code should be requested and refreshed on its own, without overlapping requests.

showAd has two outcomes today. If mmAdFeeAdMap has an ad for the tag's code, it calls renderAd. If not, it calls loadAd and returns, and parentView is forgotten. When the ad arrives, onFeedAdLoaded stores it and reports onAdLoad, but nothing connects that result to the container that wanted it. The ad stays unseen until some later showAd call.

The second problem is worse, because it never resolves itself. showAd maps an unknown tag to itself through putCode, so any tag is accepted. Loaders, however, are created only in the delayed task of onCreate, from whatever codeMap holds at that moment, and loadAd only walks mmAdFeedMap.keys. A tag first seen after that task has run has a code but no loader, so no request is ever made for it, unless onCreate happens to be called again.

Take the tag "feed_bottom", first used ten seconds after onCreate, when the only loader belongs to "feed_top". Today codeMap gains "feed_bottom", mmAdFeeAdMap has no entry for it, and loadAd requests "feed_top". Every further showAd for "feed_bottom" does the same: one more "feed_top" request and an empty container. With the new code, the first call creates a loader for "feed_bottom", requests that code alone and remembers the container, and the ad is rendered when it arrives.

The refresh rule has the same root cause, since there is a single lasRefTime for all codes. Suppose both codes have loaders, "feed_top" was requested at second 0, and "feed_bottom" misses the cache at second 50. loadAd then requests both codes and moves lasRefTime to second 50. With per-code times, only "feed_bottom" is requested at second 50. A showAd for "feed_top" at second 70 sees 70000 ms, which is more than 60000, and requests a replacement, while "feed_bottom" sees 20000 ms and does not. The comparison stays strict, so exactly 60000 ms is still not due.

I therefore make the single code the unit of work. requestAd takes one code, builds the same 240 by 240 configuration with adCount 1, calls load and then reports onAdLoadStart. loadAd stays as the call that requests every registered loader, because the onCreate task still wants that, but it becomes a loop over requestAd. Loader creation moves into ensureLoader, so onCreate and showAd share one rule about never creating a second loader for a code.

The smaller fix would be to create the missing loader in showAd and leave the rest alone. That cures the tag that never loads, but the first call still shows nothing, and a miss on one code still requests all the others. The other option is to let callers react to onAdLoad and call showAd again. The AdInfo they receive carries only the type "native" and the platform, not the code, so a caller could not tell which container to retry. This class knows both the container and the code, so the waiting belongs here.

Waiting calls are stored in waitingShowMap with the container as the key. If a caller asks for "feed_top" and then "feed_bottom" in the same container before either arrives, the second entry replaces the first, and only "feed_bottom" is rendered. Two different containers waiting for the same code are both served with the same ad, which matches what two showAd calls already do with one cached ad.

A late render must not surprise anyone who has moved on. hideAd removes the wait along with clearing and hiding the container. The close button removes it too: a container may still display an old ad while it waits for another tag, and a user who closes that ad should not get a new one in the same place a moment later. A showAd that finds a cached ad also clears any wait for its container, because that call has already settled what is displayed. A caller that merely sets the container's visibility itself does not cancel the wait, so hideAd is the call to use.

The activity can also go away in the meantime. Glide rejects a destroyed activity, so renderWaitingShows skips any entry whose activity is finishing or destroyed. The entries are taken out of the map before rendering starts, so each is served at most once. An empty result or a load error also drops the waiting containers, which keeps their activities from being held after a failure. The caller is then where it is today after a failed load, and the next showAd starts again.

The order inside the failure paths matters. onAdLoadFail may lead a listener to call showAd straight away, and that new call has to be able to wait. So the request is marked finished and the old waits are dropped before the failure is reported. On success the ad is stored and reported first, and rendering is then posted to handler. The SDK probably delivers its callbacks on the main thread, given that the present code writes mmAdFeeAdMap from them without synchronisation, but that should be checked. Posting keeps the view work on the main thread either way.

With requests made per call, repeated showAd calls on a miss would stack up requests for the same code. RequestState records whether one is running, and requestAd returns early while it is, so the container simply joins the request already under way. A callback that never arrives would block a code forever, so a request counts as running for at most 30 seconds. If an old request then fails late, it can drop a wait meant for the newer one, and I accept that, because the next showAd restores it.

The three-second delay in onCreate stays meaningful. It probably gives the SDK time to initialise, so showAd must not create a loader earlier than that. Until the delayed task has set loadersReady, showAd only records the container. The tag is already in codeMap by then, so the task creates its loader, loadAd requests it and the container is filled. If onCreate is never called, nothing loads, which is also the case today. loadAd iterates over a copy of the keys, because onAdLoadStart could lead a listener into showAd, which can now add a loader during the loop.

For callers the signatures of showAd, hideAd, putCode and onCreate do not change. DispatchRunnable casts one of its values to NativeAdFree, and that keeps compiling because the class and its constructor stay as they are. What callers will notice is that a container can fill after showAd has returned, and that onAdLoadStart now fires only for codes that really need a request, instead of for all of them on every miss.

Tests should pin down the "feed_bottom" case: one request for that code, none for the others, and a filled container after the result. They should also cover a wait begun before the delayed task, hideAd before the result, a tag change in the same container, a failed load followed by a new showAd from within onAdLoadFail, and two quick misses producing one request. For the refresh, 60000 ms must not request a new ad and 60001 ms must, separately for two codes. MMAdFeed is constructed directly, so these tests probably need a mocking tool that can intercept constructors.

@@ -2,7 +2,9 @@
  * Loads native feed ads per ad code and renders the cached one into a caller's container. onCreate
  * waits three seconds, creates one MMAdFeed per code in codeMap, then calls loadAd.
  * FeedLoadListener stores each code's first loaded ad in mmAdFeeAdMap. showAd renders that cached
- * ad and refreshes it once a minute, or starts a load when nothing is cached. Every load, show,
+ * ad and requests a replacement once the code's last request is over a minute old. When nothing is
+ * cached, showAd requests that code alone and the container is filled when the ad arrives, unless
+ * the wait has ended by then (hideAd, close button, failed load). Every load, show,
  * click and error is reported to mOnAdListener as an AdInfo of type native and platform mi.
  */
 package com.app.ad.adapter.mi
@@ -37,8 +39,8 @@
      */
     private val codeMap = mutableMapOf<String, String>()
     /**
-     * Holds one loader per code, filled only by onCreate; loadAd only requests codes that have an
-     * entry here.
+     * Holds one loader per code, filled by onCreate for the codes known by then and by showAd for
+     * codes that turn up later; only codes that have an entry here can be requested.
      */
     private val mmAdFeedMap = mutableMapOf<String, MMAdFeed>()
     /**
@@ -47,10 +49,19 @@
     private val mmAdFeeAdMap = mutableMapOf<String, MMFeedAd>()
 
     /**
-     * Starts at construction time, so showAd's 60-second refresh window is measured from creation
-     * until the first loadAd.
-     */
-    private var lasRefTime = System.currentTimeMillis()
+     * Tracks the latest request per code, so every code has its own refresh window and is not
+     * requested again while a request is still running.
+     */
+    private val requestStateMap = mutableMapOf<String, RequestState>()
+    /**
+     * Holds the showAd calls that found no cached ad. Keyed by container, so a later showAd for the
+     * same container replaces the earlier one.
+     */
+    private val waitingShowMap = mutableMapOf<ViewGroup, WaitingShow>()
+    /**
+     * Turns true when the delayed task of onCreate runs; no loader is created before that.
+     */
+    private var loadersReady = false
     private val handler = Handler(Looper.getMainLooper())
 
     init {
@@ -58,24 +69,54 @@
     }
 
     /**
-     * Requests one 240x240 ad from every registered loader and reports onAdLoadStart per request;
-     * results arrive asynchronously in FeedLoadListener keyed by the code.
+     * Requests one ad from every registered loader, except for codes whose request is still running.
      */
     internal fun loadAd(activity: Activity) {
-        for (key in mmAdFeedMap.keys) {
-            val mmAdFeed = mmAdFeedMap[key]
-            if (mmAdFeed != null) {
-                val adConfig = MMAdConfig()
-                adConfig.imageWidth = 240
-                adConfig.imageHeight = 240
-                adConfig.adCount = 1
-                adConfig.setFeedActivity(activity)
-                mmAdFeed.load(adConfig, FeedLoadListener(key))
-                mOnAdListener.onAdLoadStart(toAdInfo("native"))
-            }
-        }
-        // The timestamp is set even when no loader exists and nothing was requested.
-        lasRefTime = System.currentTimeMillis()
+        // Iterates over a copy: onAdLoadStart may lead to showAd, which can register a loader.
+        for (code in mmAdFeedMap.keys.toList()) {
+            requestAd(activity, code)
+        }
+    }
+
+    /**
+     * Creates the loader for a code unless it already has one.
+     */
+    private fun ensureLoader(activity: Activity, code: String) {
+        if (mmAdFeedMap.containsKey(code)) {
+            return
+        }
+        val mmAdFeed = MMAdFeed(activity, code)
+        mmAdFeed.onCreate()
+        mmAdFeedMap.put(code, mmAdFeed)
+    }
+
+    /**
+     * Requests one 240x240 ad for a single code and reports onAdLoadStart; the result arrives
+     * asynchronously in FeedLoadListener. Does nothing when the code has no loader or when its
+     * previous request is still running.
+     */
+    private fun requestAd(activity: Activity, code: String) {
+        val mmAdFeed = mmAdFeedMap[code] ?: return
+        val state = requestStateMap.getOrPut(code) { RequestState() }
+        val now = System.currentTimeMillis()
+        if (state.running && now - state.startTime < REQUEST_TIMEOUT_MS) {
+            return
+        }
+        // Set before load, so a result delivered during the call can clear it again.
+        state.running = true
+        state.startTime = now
+        val adConfig = MMAdConfig()
+        adConfig.imageWidth = 240
+        adConfig.imageHeight = 240
+        adConfig.adCount = 1
+        adConfig.setFeedActivity(activity)
+        mmAdFeed.load(adConfig, FeedLoadListener(code))
+        mOnAdListener.onAdLoadStart(toAdInfo("native"))
+    }
+
+    private fun isRefreshDue(code: String): Boolean {
+        val state = requestStateMap[code] ?: return true
+        return System.currentTimeMillis() - state.startTime > REFRESH_INTERVAL_MS
     }
 
     /**
@@ -124,6 +165,8 @@
 
         //设置关闭按钮
         nativeBannerView.findViewById<View>(com.dravorio.island.together.mi.R.id.ivClose).setOnClickListener {
+            // A container closed by the user must not be filled by an ad that arrives later.
+            waitingShowMap.remove(parentView)
             // Closing only clears the views and leaves parentView visible, unlike hideAd.
             parentView.removeAllViews()
         }
@@ -153,6 +196,32 @@
     }
 
 
+    /**
+     * Removes the showAd calls waiting for a code and returns them, so each is served at most once.
+     */
+    private fun takeWaitingShows(code: String): List<WaitingShow> {
+        val shows = waitingShowMap.values.filter { it.code == code }
+        for (show in shows) {
+            waitingShowMap.remove(show.parentView)
+        }
+        return shows
+    }
+
+    /**
+     * Renders the cached ad of a code into every container that is still waiting for it.
+     */
+    private fun renderWaitingShows(code: String) {
+        val ad = mmAdFeeAdMap[code] ?: return
+        for (show in takeWaitingShows(code)) {
+            // Glide throws for a destroyed activity.
+            if (show.activity.isFinishing || show.activity.isDestroyed) {
+                continue
+            }
+            logLibInfo("NativeAd", "renderWaitingAd:code=$code,type=${ad.patternType}")
+            renderAd(show.activity, show.parentView, ad, code)
+        }
+    }
+
     private fun toAdInfo(name: String): AdInfo {
         val info = AdInfo()
         info.setType(name)
@@ -165,9 +234,12 @@
      */
     inner class FeedLoadListener(private val adCode: String) : MMAdFeed.FeedAdListener {
         override fun onFeedAdLoaded(adList: List<MMFeedAd>?) {
+            requestStateMap[adCode]?.running = false
             // An empty result is reported through onAdLoadFail, and any previously cached ad for
             // the code stays usable.
             if (adList.isNullOrEmpty()) {
+                // Dropped before the report, so a showAd made from onAdLoadFail can wait again.
+                takeWaitingShows(adCode)
                 mOnAdListener.onAdLoadFail(
                     toAdInfo("native"),
                     "code=$adCode,list isNullOrEmpty"
@@ -180,9 +252,14 @@
             mmAdFeeAdMap.put(adCode, adData)
             logLibInfo("NativeAd", "onAdLoad:code=$adCode")
             mOnAdListener.onAdLoad(toAdInfo("native"))
+            // Posted, so the views are touched on the main thread whichever thread reports the ad.
+            handler.post { renderWaitingShows(adCode) }
         }
 
         override fun onFeedAdLoadError(error: MMAdError?) {
+            requestStateMap[adCode]?.running = false
+            // Dropped before the report, as for an empty result.
+            takeWaitingShows(adCode)
             mOnAdListener.onAdLoadFail(
                 toAdInfo("native"),
                 "code=$adCode,errCore=${error?.errorCode},errMsg=${error?.errorMessage}y"
@@ -222,6 +299,28 @@
         override fun onProgressUpdate(current: Long, total: Long) {}
     }
 
+    /**
+     * Progress and start time of the latest request for one code.
+     */
+    private class RequestState {
+        var running = false
+        var startTime = 0L
+    }
+
+    /**
+     * A showAd call whose ad has not arrived yet.
+     */
+    private class WaitingShow(val activity: Activity, val parentView: ViewGroup, val code: String)
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60 * 1000L
+
+        /**
+         * After this time a request without a result no longer blocks a new one.
+         */
+        const val REQUEST_TIMEOUT_MS = 30 * 1000L
+    }
+
     fun putCode(tag: String, codeStr: String) {
         codeMap.put(tag, codeStr)
     }
@@ -231,26 +330,31 @@
         // earlier set by putCode for the same tag.
         if (!codeMap.containsKey(tag)) putCode(tag, tag)
         logLibInfo("NativeAd", "callShowAd:tag=$tag")
-        if (codeMap.containsKey(tag)) {
-            val code = codeMap[tag]
-            if (code != null && mmAdFeeAdMap.containsKey(code)) {
-                val ad = mmAdFeeAdMap[code]
-                if (ad != null) {
-                    logLibInfo("NativeAd", "renderAd:tag=$tag,code=$code,type=${ad.patternType}")
-                    renderAd(activity, parentView, ad, code)
-                }
-                //重新加载
-                if (System.currentTimeMillis() - lasRefTime > 60 * 1000) {
-                    loadAd(activity)
-                }
-            } else {
-                // No cached ad means nothing is shown this call; every code is reloaded instead.
-                loadAd(activity)
+        val code = codeMap[tag] ?: return
+        val ad = mmAdFeeAdMap[code]
+        if (ad != null) {
+            // This call settles what the container shows, so an earlier wait must not replace it.
+            waitingShowMap.remove(parentView)
+            logLibInfo("NativeAd", "renderAd:tag=$tag,code=$code,type=${ad.patternType}")
+            renderAd(activity, parentView, ad, code)
+            //重新加载
+            if (isRefreshDue(code)) {
+                requestAd(activity, code)
+            }
+        } else {
+            // Nothing is shown during this call; the container is filled when the ad arrives.
+            waitingShowMap[parentView] = WaitingShow(activity, parentView, code)
+            // Before that, the delayed task of onCreate creates the loader and requests the code.
+            if (loadersReady) {
+                ensureLoader(activity, code)
+                requestAd(activity, code)
             }
         }
     }
 
     fun hideAd(parentView: ViewGroup) {
+        // An ad that arrives after this call must not bring the container back.
+        waitingShowMap.remove(parentView)
         // Also hides the container, so the next render must make it visible again.
         parentView.removeAllViews()
         parentView.visibility = View.GONE
@@ -261,12 +365,9 @@
         // skipped, so repeated calls never create duplicates. The posted task keeps a reference to
         // the activity until it runs.
         handler.postDelayed({
+            loadersReady = true
             for (codeStr in codeMap.values) {
-                if (!mmAdFeedMap.containsKey(codeStr)) {
-                    val mmAdFeed = MMAdFeed(activity, codeStr)
-                    mmAdFeed.onCreate()
-                    mmAdFeedMap.put(codeStr, mmAdFeed)
-                }
+                ensureLoader(activity, codeStr)
             }
             loadAd(activity)
         }, (1000 * 3).toLong())
